The open-declaration rewrite of JSDT's open editor action group is always applied when the constructors are found. There is no way to keep the stock JSDT open action, for example to compare behaviour or to work around a problem in the bridge, short of removing the patch from the build. Setting the system property jsdt.patches.openDeclaration.disabled to true should leave the class exactly as loaded.

Today weave starts by removing the IViewPart constructor and re-emitting it with a call to TernUIBridge.createOpenDeclarationAction. It then does the same for the JavaEditor constructor. The only way it declines to act is when removeMethod cannot find the first constructor, and then it returns false with the class untouched. Nothing lets a user ask for the stock behaviour while the patch is still installed, so the rewrite can only be avoided by taking the patch out of the build.

I want an opt-out that reuses the path that already exists for "nothing to do". The check goes at the very top of weave, before the first removeMethod call. Returning false there leaves the class in the same state as the missing-constructor case, and the caller probably already handles that result as "patch not applied". The check has to come before any removal. If it came between the two constructors, weave would have to throw PartiallyAppliedPatchException or leave a half-rewritten class, and that is exactly the mixed state the existing exception exists to flag. I also considered an option that skips only the editor constructor. It would change the meaning of the applied counter and of the final true/false result, so a single all-or-nothing switch is the smaller and safer feature.

The switch is a system property, because the patch runs at class-load time and cannot easily get preferences. It is read through Boolean.getBoolean, so only the text "true", in any case, turns the patch off. Unset, empty or any other value keeps today's behaviour. I expose the property name as a public constant so launch configurations and tests can refer to it, and I put the read in a small protected method so a subclass or a test can force the answer. If a security manager refuses the read, that counts as not disabled, so the patch keeps working by default.

For example, with no property set, weave on a class that has both constructors behaves exactly as now: it removes and re-emits both and returns true. With -Djsdt.patches.openDeclaration.disabled=true, the same call returns false immediately. Both constructors stay as loaded, still creating the stock OpenAction, and removeMethod is never called. With the property set to "yes", the patch still applies, because Boolean.getBoolean accepts only "true".

The header comment currently says a missing first constructor is the only case that leaves the class untouched, so it has to mention the property as well. A test should pin three things. First, with the property set to true, weave returns false and both constructors are unchanged. Second, with it unset, both are replaced and the result is true. Third, the property is read before any method lookup, so even a class missing the editor constructor does not throw when the patch is disabled.

@@ -4,7 +4,8 @@
  * TernUIBridge.createOpenDeclarationAction. weave removes and re-emits them one after another. The
  * generated code addresses this as OpenEditorActionGroup, sets fSite and fOpen, and then calls
  * initialize with the site's selection provider. A missing first constructor leaves the class
- * untouched and returns false.
+ * untouched and returns false. Setting the system property jsdt.patches.openDeclaration.disabled
+ * to true does the same, before any constructor is looked up, so the stock JSDT open action stays.
  */
 package com.privavik.eclipse.javascript.jsdt.patches;
 
@@ -16,9 +17,33 @@
 
 public class OpenDeclarationActionPatch extends AbstractPatch {
 
+	/**
+	 * System property that, when set to true, turns this patch off so both
+	 * constructors of the action group keep the stock JSDT open action.
+	 */
+	public static final String DISABLE_PROPERTY = "jsdt.patches.openDeclaration.disabled";
+
+	/**
+	 * Reports whether the patch has been switched off with
+	 * {@link #DISABLE_PROPERTY}. Only the value true, in any case, switches
+	 * it off; a property that cannot be read counts as not switched off.
+	 */
+	protected boolean isDisabled() {
+		try {
+			return Boolean.getBoolean(DISABLE_PROPERTY);
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected boolean weave(ClassNode wovenClass)
 			throws PartiallyAppliedPatchException {
+
+		// Checked before anything is removed, so a disabled patch leaves the
+		// class exactly as it was loaded, like a missing first constructor.
+		if (isDisabled())
+			return false;
 
 		// Counts constructors replaced so far; it reaches 2 only after both bodies are emitted.
 		int applied = 0;
